The "my teams" screen only ever shows the first page of teams. A page number is kept and sent with each request, but nothing ever asks for page 2, so anyone in more teams than one page holds cannot reach the rest. The list should load the next page as the user scrolls near the bottom, stop once a page comes back empty, and survive a failed request. The release button also passes the first listed team's id rather than the user's own team's id. Its label and that id should come from every team loaded so far.

The screen keeps `page`, `isRefresh` and a `map` whose "current" entry is the page number, and `teamList` already has an append path: it only clears `list` when `isRefresh` is true. That machinery is half of a paging list. The other half is missing. `page` is set to 1 in its declaration and in `onRefresh` and is never increased. `isRefresh` starts true, `onRefresh` sets it true, and nothing ever sets it false. Every request therefore asks for page 1 and every response replaces the list. The append branch is dead, and a user in more teams than fit on one page never sees the others.

The fix is to request the following page when the user scrolls near the end of the list. I considered the adapter's own load-more support, since `MyTeamAdapter` looks like a quick-adapter subclass (`setOnItemChildClickListener`, `setEmptyView`, `setList`). That support usually needs the adapter class to opt in, and I would be changing a class outside this screen on a guess. A plain `RecyclerView.OnScrollListener` uses only what the file already imports, so the trigger stays inside this activity. To read the last visible position I need the `LinearLayoutManager` instance, so `initRecycler` keeps it in a field instead of building it inline in `setLayoutManager`.

The listener ignores scrolls with `dy <= 0`, so only downward movement counts. It asks for more when `findLastVisibleItemPosition()` reaches within a small offset of the end of `list`. I measure against `list.size()` rather than the adapter's item count, because the adapter may count an empty view or other extra rows, while `list` holds exactly the teams. The offset is a named constant of 2 rows so the next page starts loading just before the user hits the bottom.

The request itself goes in a private `loadMore`. It refuses to run when there are no more pages, when a following page is already in flight, or while the swipe spinner is showing. Otherwise it sets `isLoadingMore`, clears `isRefresh` so the response appends, increments `page`, writes it into "current" and calls `mPresenter.my_team_list(map)`, the same call the file already makes. Scroll events arrive in bursts, so without the in-flight flag one fling could send the same page several times and append it more than once.

Refresh and load-more can cross. If a pull-to-refresh starts while page 3 is still on its way, the late page-3 response would arrive after `isRefresh` had been set back to true and would wrongly replace the list, or it would be appended on top of a freshly refreshed page 1. Responses carry no page tag, so I cannot reliably tell them apart. Instead I disable the `SwipeRefreshLayout` with `setEnabled(false)` while a following page loads and enable it again when that page's response or failure arrives. `loadMore` already refuses while refreshing, so only one kind of request is ever outstanding.

`teamList` now records whether the response belongs to a load-more, clears `isLoadingMore`, stops the spinner and enables pull-to-refresh again. It then clears or appends as before. An empty response sets `hasMore` to false, and for a load-more it steps `page` back so that `page` still names the last page that actually had rows. I treat an empty page as the end marker because the request carries only "current" and no page size, so a short page cannot safely be read as the last one. At worst this costs one extra request at the very end. `onRefresh` sets `hasMore` back to true along with resetting `page` to 1.

There are two failure cases. `resultFaild` is empty today, so a failed refresh leaves the spinner turning, and with paging a failed load-more would leave `isLoadingMore` stuck true and block every later page. The handler now undoes the optimistic page increment when a load-more was in flight, clears the flag, stops the spinner and re-enables pull-to-refresh. The next scroll then asks for the same page again. On this screen the presenter is probably only asked for `my_team_list`, so a failure reported here most likely belongs to that request. That still has to be checked against the presenter. If another request failed, the handler would stop a spinner that was already stopped, and while a following page was in flight it would also step `page` back, clear `isLoadingMore` and re-enable pull-to-refresh.

The release button needs rework too, or paging would break it. Today `teamList` computes the label from the response it just received. With pages appended, a second page that holds none of the user's own teams would flip the label from release to create, even though the own team is still in the list from page 1. The label has to come from the accumulated `list`, after the response has been merged in. That is why the merge now happens before the label is set, rather than after it.

The release action also uses `list.get(0).getId()`. That is the first listed team, which is the user's own team only by coincidence. I keep the first team flagged `isMySelf` in a field, `myTeam`, found with `findFirst` over `list`. The label is release exactly when `myTeam` is non-null, and the click passes `myTeam.getId()`. The stream no longer collects into a list, so the `Collectors` import goes away.

The click branch still compares the button text, as it does today, so a tap before any response has arrived behaves as before. I also require `myTeam` to be non-null, which keeps the text check and the id source consistent. Type 2 and operation "add" stay the same. The comments on `isRefresh`, the label logic, the clear-before-append rule and the click branch are updated to match.

Take a first page of ten teams where the user's own team sits at index 3. Today the button reads release and a tap opens the release screen with the id of the team at index 0, which is someone else's. Scrolling to the bottom requests nothing. Under the new lines the tap passes the id of the team at index 3. Scrolling down until row 7 is visible (7 ≥ 10 − 1 − 2) requests page 2 with "current" set to 2.

Suppose that page 2 brings five teams, none of them the user's own. A label computed from only the latest response would say create. With the label computed over all fifteen teams it stays release. If page 3 then comes back empty, `hasMore` becomes false, `page` returns to 2, and further scrolling sends nothing until a pull-to-refresh resets both.

Some edge cases remain. If the first page does not fill the screen, there is no downward scroll and nothing more loads. I accept that, since a page that small almost certainly means there are no more teams. An empty first response still empties the list and shows the empty view, as before. The existing test drives `onRefresh` directly, which still resets the page and requests page 1. It now also resets `hasMore`.

A test should pin down four things: that a non-empty load-more response appends rather than replaces, that an empty one stops further requests until a refresh, that a failed load-more requests the same page again, and that the release intent carries the id of the `isMySelf` team rather than the first row's.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MineTeamActivity extends BaseActivity<MineTeamPresenter>implements MineTeamView
         , SwipeRefreshLayout.OnRefreshListener {
@@ -59,9 +58,27 @@
     private MyTeamAdapter adapter;
     private List<Team> list;
     /**
-     * True means the next response replaces the list instead of appending to it.
+     * True means the next response replaces the list instead of appending to it. A refresh sets
+     * it, loading the following page clears it.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back empty; no further page is requested until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for a following page is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The first team in the list flagged isMySelf, or null if the list holds none.
+     */
+    private Team myTeam;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
     /**
      * Request parameters reused across calls; "current" holds the page number.
      */
@@ -92,9 +109,23 @@
         list = new ArrayList<>();
         adapter = new MyTeamAdapter(list);
         rvFragment.setAdapter(adapter);
-        rvFragment.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvFragment.setLayoutManager(layoutManager);
         // Item animations are off, so replacing the data does not animate rows.
         rvFragment.setItemAnimator(null);
+        rvFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_OFFSET) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener((itemAdapter, itemView, position) -> {
             Intent intent = new Intent(mContext, TeamDetailActivity.class);
             // position indexes the activity's list, which is the same list the adapter shows.
@@ -117,14 +148,40 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        hasMore = true;
         srlFragment.setRefreshing(true);
         page = 1;
         map.put("current", 1);
         mPresenter.my_team_list(map);
     }
+
+    /**
+     * Requests the page after the last one loaded; teamList appends it when it arrives.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore || srlFragment.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        isRefresh = false;
+        // No pull-to-refresh while the next page is on its way, so the two responses cannot cross.
+        srlFragment.setEnabled(false);
+        page++;
+        map.put("current", page);
+        mPresenter.my_team_list(map);
+    }
+
     @Override
     public void resultFaild(String msg) {
-
+        // A failed page leaves the list as it was, so the same page is asked for on the next scroll.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+        }
+        if (srlFragment != null) {
+            srlFragment.setRefreshing(false);
+            srlFragment.setEnabled(true);
+        }
     }
     @Override
     public void resultSuccess(String msg) {
@@ -138,24 +195,34 @@
 
     @Override
     public void teamList(List<Team> teamList) {
-        // Only teams flagged isMySelf count. For example, three teams with one of the user's own
-        // set the label to release, while none of the user's own set it to create.
-        List<Team> mlist = teamList.stream().filter(team -> team.isMySelf()).collect(Collectors.toList());
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // Views may be null if a response arrives after the bindings are cleared.
+        if (srlFragment != null) {
+            srlFragment.setRefreshing(false);
+            srlFragment.setEnabled(true);
+        }
+        // On a refresh the list is cleared before appending, so an empty first page empties it.
+        if (isRefresh)
+            list.clear();
+        if (teamList.size() > 0) {
+            list.addAll(teamList);
+        } else {
+            // An empty page means the last page has been reached.
+            hasMore = false;
+            if (wasLoadingMore)
+                page--;
+        }
+        // Only teams flagged isMySelf count, across every page loaded so far. For example, three
+        // teams with one of the user's own set the label to release, while none of the user's own
+        // set it to create.
+        myTeam = list.stream().filter(team -> team.isMySelf()).findFirst().orElse(null);
         if (btnRelease != null) {
-            if (mlist.size() > 0) {
+            if (myTeam != null) {
                 btnRelease.setText("发布组团");
             } else {
                 btnRelease.setText("创建团队");
             }
-        }
-        if (srlFragment != null)
-            srlFragment.setRefreshing(false);
-        // The list is cleared before appending, so an empty response empties the list.
-        if (isRefresh)
-            list.clear();
-        if (teamList.size() > 0) {
-            list.addAll(teamList);
         }
         adapter.setList(list);
     }
@@ -172,12 +239,12 @@
                 break;
             case R.id.btn_release:
                 // The action follows the label set in teamList. Release passes type 2, operation
-                // "add" and the id of the first listed team.
-                if (btnRelease.getText().toString().equals("发布组团")) {
+                // "add" and the id of the user's own team.
+                if (myTeam != null && btnRelease.getText().toString().equals("发布组团")) {
                     Intent intent = new Intent(mContext, ReleaseTeamActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("operation", "add");
-                    intent.putExtra("id", list.get(0).getId());
+                    intent.putExtra("id", myTeam.getId());
                     startActivity(intent);
                 } else {
                     startActivity(CreateTeamActivity.class);
